Damage numbers are drawn at a fixed world size no matter how far away they are. A hit a few blocks away reads fine, but one thirty or forty blocks off shrinks to a speck that cannot be read. Hits across a large arena are still drawn as unreadable clutter. Distant numbers should stay legible on screen, up to a sensible limit so they never grow huge. Numbers past a maximum distance from the camera should not be drawn at all. Nearby numbers should look exactly as they do now.

In the render loop, each entry's world scale is `(e.crit ? 0.045f : 0.03f) * pop`. It depends only on whether the hit is critical and on the crit pop. Distance to the camera plays no part. Text at a fixed world size shrinks on screen roughly in proportion to distance, so a normal number at 0.03 looks much smaller at 40 blocks than at 5. Nothing culls distant entries either. Every entry in the snapshot whose age is still under `LIFETIME` is translated, billboarded and handed to `font.drawInBatch`, however far away it is.

I want two behaviours tied to distance. Close numbers keep today's size exactly. Beyond a near distance the scale grows in proportion to distance, so the on-screen size holds roughly steady, up to a cap. Past a maximum distance the entry is skipped. I'll keep the thresholds as named constants next to `LIFETIME`, with short doc comments in the same style: `NEAR_DISTANCE` at 8 blocks, `MAX_DISTANCE_SCALE` at 3, and `MAX_DISTANCE` at 48 blocks. With a cap of 3 and a near distance of 8, growth stops at 24 blocks. Beyond that numbers shrink again, but slowly enough to stay readable out to the cull distance.

For the distance itself I'll use `cam.distanceToSqr(e.x + e.drift, e.y, e.z)` on the `Vec3` the method already holds. The x term includes `e.drift` to match the translate call. I leave out `rise`: it is at most 0.7 blocks, which makes no real difference to culling at 48 blocks or to a ratio against 8. It also keeps the translate line as it is. The cull compares squared values, `distSq > MAX_DISTANCE * MAX_DISTANCE`, and the square root is taken only for entries that are actually drawn. I place this just before the scale line. By that point `t` has passed its `t >= 1f` check and `pop` is known, and the `continue` skips the entry before any pose push, so nothing is left unbalanced.

The multiplier lives in a small static helper next to `color` and `format`, both of which are package-private static functions. That lets a test call it directly without a render context. It returns 1 when `dist <= NEAR_DISTANCE`, and otherwise `min(MAX_DISTANCE_SCALE, dist / NEAR_DISTANCE)` cast to float. At exactly 8 blocks both branches give 1, so the size does not jump at the threshold. I considered doing this in `pose.scale` or after the camera rotation instead. Folding it into `scale` keeps every sizing decision in one expression beside the crit and pop factors, and the centering offset `-font.width(text) / 2f` is in font units before scaling, so it stays correct unchanged.

Here are the numbers. A normal hit 5 blocks away has scale 0.03 today and 0.03 after, since 5 is at most 8. A normal hit at 16 blocks is 0.03 today and becomes 0.03 × 2 = 0.06, matching how it looks at 8 blocks. A crit at t = 0 and 40 blocks is 0.045 × 1.54 ≈ 0.069 today. With the cap of 3 it becomes about 0.208, where the raw ratio of 5 would have given far more. A hit 60 blocks away has a squared distance of 3600, above 48² = 2304, so it is no longer drawn. Today it is drawn at 0.03.

Edge cases: the camera sitting on an entry gives a distance of 0, which lands in the `<= NEAR_DISTANCE` branch, so there is no division by a tiny value. The cap keeps a number at the cull edge from covering the screen. Alpha, colour, rise, pop and the text are untouched, so fade timing and crit styling stay as they are. `onClientTick` and `DamageNumberData.tick(LIFETIME)` still age every entry, including skipped ones, so an entry that comes back within range mid-life resumes at its correct age.

The header comment at the top of the file lists the factors that drive an entry's look before it is drawn. I'll extend it to mention the distance cull and the distance-based growth so it stays accurate. The handler is still registered the same way in client setup with `new DamageNumbers()`, and no public signature changes.

A test should pin down the helper: 1 at 0, at 5 and at exactly 8; 2 at 16; 3 at 24; still 3 at 40. The cull boundary is worth checking too: an entry at exactly 48 blocks is drawn because the comparison is strict, and one just past it is not.

@@ -2,7 +2,9 @@
  * Floating damage numbers drawn in the world. A client tick handler ages the shared
  * DamageNumberData entries, skipping paused ticks. A render handler draws a snapshot once per
  * frame at the after-particles stage. Each entry's progress through its life drives its lift,
- * critical-hit pop, size and fade before it is billboarded and drawn.
+ * critical-hit pop, size and fade before it is billboarded and drawn. Entries beyond a maximum
+ * distance from the camera are skipped, and those past a near distance are drawn larger (up to
+ * a cap) so they stay readable on screen.
  */
 package com.example.roguelite.client.gui;
 
@@ -31,6 +33,18 @@
      * progress when drawing.
      */
     private static final int LIFETIME = 24;
+
+    /** Entries farther than this from the camera, in blocks, are not drawn at all. */
+    private static final double MAX_DISTANCE = 48.0;
+
+    /**
+     * Within this distance from the camera, in blocks, numbers keep their base world size;
+     * beyond it they grow with distance so their on-screen size holds roughly steady.
+     */
+    private static final double NEAR_DISTANCE = 8.0;
+
+    /** Upper bound on the distance size multiplier, so far-off numbers never balloon. */
+    private static final float MAX_DISTANCE_SCALE = 3f;
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
@@ -62,7 +76,12 @@
             float rise = 0.7f * (1f - (1f - t) * (1f - t)); // ease-out lift
             // A crit starts at 1.54x size at t = 0 and shrinks linearly to 1x by t = 0.18.
             float pop = (e.crit && t < 0.18f) ? 1f + (0.18f - t) * 3f : 1f; // big→settle on crit
-            float scale = (e.crit ? 0.045f : 0.03f) * pop;
+            // Distance from the camera to the entry's base position; the lift is at most 0.7
+            // blocks, too little to matter for culling or sizing.
+            double distSq = cam.distanceToSqr(e.x + e.drift, e.y, e.z);
+            if (distSq > MAX_DISTANCE * MAX_DISTANCE) continue;
+            // Distant numbers are scaled up so they stay legible, e.g. 16 blocks gives 2x.
+            float scale = (e.crit ? 0.045f : 0.03f) * pop * distanceScale(Math.sqrt(distSq));
             // Fades over the last 35% of life, e.g. t = 0.8 gives 255 * 0.2 / 0.35 ≈ 145.
             int alpha = t > 0.65f ? (int) (255f * (1f - t) / 0.35f) : 255;
             alpha = Math.max(8, alpha);
@@ -85,6 +104,15 @@
         buffers.endBatch();
     }
 
+    /**
+     * Size multiplier that compensates for distance: 1 up to NEAR_DISTANCE, then growing in
+     * proportion to distance, capped at MAX_DISTANCE_SCALE (16 blocks → 2x, 40 blocks → 3x).
+     */
+    static float distanceScale(double dist) {
+        if (dist <= NEAR_DISTANCE) return 1f;
+        return (float) Math.min(MAX_DISTANCE_SCALE, dist / NEAR_DISTANCE);
+    }
+
     static int color(int kind, boolean crit) {
         return switch (kind) {
             case 1 -> crit ? 0x2F5FE0 : 0x5AB4FF;
